The deduction choices for a checklist entry can skip a step. An entry worth 1.2 with a scale of 0.5 offers 0, -0.5 and -1.2, so a reviewer cannot deduct 1.0. The list must contain every step below the entry score, then the score itself, with no value shown twice, and both ways of requesting it must agree. It must also work on devices whose locale uses a decimal comma, where building it fails today. A missing, zero or negative scale should mean half-point steps everywhere, including the range-scoring widgets, which currently receive a zero step unchanged.

The missing choice comes from how the number of steps is worked out. Both `getmHobbyNameList` and `getmHobbyNameNotList` compute `Math.round(max / tset)` and loop up to that count, and the last pass uses `max` in place of `j * tset`. When the score is not a multiple of the scale and the quotient rounds down, that last pass lands on the slot of a genuine step and overwrites it.

With a score of 1.2 and a scale of 0.5, the quotient is 2.4 and `size` is 2. The passes give 0, then 0.5, then `max` itself, so the labels are "0", "-0.5", "-1.2". The step at 1.0 belongs to `j == 2`, which has been given to the maximum. A score of 2.2 with the same scale loses -2.0 in the same way. Someone who wants to deduct exactly that amount has no entry to pick.

The opposite case already has a patch inside the loop. For a score of 1.4 the quotient 2.8 rounds up to 3, and the check `vale > max - tset && vale < max` appends the maximum early and breaks, giving "0", "-0.5", "-1.0", "-1.4". That result is right, but it shows the loop is built around a count that is only correct when the score divides evenly. I could add a second special case for rounding down, but then there would be two corrections around one bad count, in two copies.

So I drop the count. The list is simply "0", then every multiple of the step strictly below the score, then the score. A loop that starts at the step, adds the step each time and stops once it is no longer below the maximum says exactly that. For 1.2 and 0.5 it yields 0.5 and 1.0, stops at 1.5, and the maximum closes the list: "0", "-0.5", "-1.0", "-1.2". For 2 and 0.5 it yields 0.5, 1.0 and 1.5, and then the maximum adds "-2.0", the same five labels as today.

Repeated addition on floats would bring drift, and a drifting value could fall just under the maximum when it should equal it. I therefore do the stepping in `BigDecimal`. The conversion matters: the present code uses `new BigDecimal(tset)`, which exposes the binary expansion of the float. That is harmless for a comparison with zero, but wrong for stepping. Going through `Float.toString` turns a scale of 0.1 into exactly 0.1, so ten steps reach exactly 1.0.

The second fault is in the formatting. `new DecimalFormat("0.0#")` takes its symbols from the default locale, and the result goes straight into `Float.parseFloat`. Where the locale writes a decimal comma, the very first value becomes "0,0" and parsing throws a `NumberFormatException`, so no list appears at all. I could pin the formatter to a fixed locale, but once the values are decimals there is no reason to parse text back into a number. Rounding to two places and calling `toPlainString` involves no locale.

The label text has to stay what it is now, because the screen probably reads the chosen label back as a number. The pattern "0.0#" means at least one decimal and at most two, so 1 shows as "1.0", 0.25 as "0.25" and 10 as "10.0". Stripping trailing zeros gives that, provided I restore one decimal afterwards; 10 stripped on its own has a negative scale, so `setScale(1)` is needed. Half-even matches the formatter's default rounding mode, and a value that rounds to zero remains a plain "0" without a minus sign.

There is one small shift in rounding. A scale with three decimals, such as 0.015, is slightly below that value as a float and currently prints as 0.01, whereas the exact decimal tie rounds half-even to 0.02. I accept this, since the new result follows the configured number rather than its binary approximation. Scales with one or two decimals are not affected.

Listing every step makes a duplicate possible near the end. A score of 1 with a scale of 0.333 reaches 0.999, which prints as "-1.0", the same text as the maximum. Comparing each new label with the last one added is enough, because the values only grow and equal texts are always neighbours. The same check covers a score of 0.004, which prints as "0" and must not follow the opening "0". A score of zero or below gives just "0", because the maximum is only added when it is positive.

The scale fallback is the other inconsistency. The two label methods treat both null and zero as 0.5, but the branches for methods 3 and 10 in `layoutDisplay` check only for null, so a zero scale reaches `showEvaMethod3` and `showEvaMethod10` as a step of 0. A step that cannot move the score is useless to a range widget. One private method for the step, used by the labels and by both branches, keeps the rule from diverging again.

I include negative scales in that rule. Today a negative scale such as -0.5 on a score of 2 gives a negative count, so the loop never runs and only "0" is offered, while the widgets receive the negative step as it is. With an additive loop a negative step would never reach the maximum and would not terminate, so it needs handling anyway. Falling back to 0.5 is the behaviour already chosen for the other unusable values.

The two public methods keep their names and signatures, since the activity calls `getmHobbyNameList` as well as `getmHobbyNameNotList` with both flag values. Each becomes a single call to `retrunmHobbyNameList` with the shared list and its own flag, and the first still passes false. Merging them into one would touch the presenter interface for no gain here.

Some lists get longer, so anything that picks a deduction by position rather than by text would be affected. That still has to be checked on the screen side, in particular how a saved deduction is preselected. For evenly divisible scores the positions do not move, and for uneven ones that lose a step today the label now at the old last position is the step that had been missing.

A test should pin the label lists through a fake view: 2 with 0.5 unchanged, 1.2 with 0.5 containing "-1.0", 1.4 with 0.5 unchanged, 0.2 with 0.5 giving "0", "-0.2", and 1 with 0.333 ending in a single "-1.0". Null, zero and negative scales should all match 0.5, both for the lists and for the step that methods 3 and 10 receive. One run with the default locale set to `Locale.GERMANY` covers the comma case, and each list should be requested through both public methods so that they cannot drift apart.

@@ -3,7 +3,8 @@
  * shared ChecklistSeverUtils and MainBizImpl services. attachView must run first, because it sets
  * both the view and utils that the other methods use. Some methods build UI data locally and push
  * it to the view: deduction option lists, the scoring widget chosen from an entry's evaluation
- * method, and newbie-guide overlays. Request methods call showDialog, then pass this object as the
+ * method, and newbie-guide overlays. Deduction lists and range-scoring widgets share one step
+ * rule, see scoreStep. Request methods call showDialog, then pass this object as the
  * RequestInterface callback. The three callbacks dismiss the dialog and forward the result, or
  * drop it once detachView has cleared the view.
  */
@@ -45,14 +46,26 @@
 import com.zenbevia.work.comon.BannerServer;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
-import java.text.NumberFormat;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class SheetDetailImpl implements SheetDetailPresenter, RequestInterface {
+
+    /**
+     * Step between two scores when the entry has no usable scale of its own.
+     */
+    private static final float DEFAULT_SCORE_STEP = 0.5f;
+    /**
+     * Most decimals a deduction label shows; at least one is always shown.
+     */
+    private static final int MAX_LABEL_DECIMALS = 2;
+    /**
+     * Label for deducting nothing, written without a minus sign.
+     */
+    private static final String NO_DEDUCTION = "0";
 
     private Controller controller;
     private SheetDetailView sheetDetailView;
@@ -83,50 +96,12 @@
     }
 
     /**
-     * Builds negative deduction labels from 0 down to the entry score in steps of the scale,
-     * ending exactly at the maximum. Example with max 2, scale 0.5: 0, -0.5, -1.0, -1.5, -2.0.
+     * Sends the entry's deduction labels to the view with the flag set to false. See
+     * buildDeductionLabels for what the list contains.
      */
     @Override
     public void getmHobbyNameList(IndexEntryInfo indexEntryInfo) {
-        float max = indexEntryInfo.getEntryScore();
-        // A null scale, or a zero scale caught just below, falls back to 0.5 so the division into
-        // size never divides by zero.
-        float tset = indexEntryInfo.getScale() == null ? 0.5f : indexEntryInfo.getScale();
-        List<String> hobbyName = new ArrayList<>();
-        NumberFormat nf = new DecimalFormat("0.0#");
-        BigDecimal b2 = new BigDecimal(0.0);
-        if (b2.compareTo(new BigDecimal(tset)) == 0) {
-            tset = 0.5f;
-        }
-        // Rounding can overshoot the maximum. For max 1.4 and scale 0.5, size is round(2.8) = 3.
-        int size = Math.round(max / tset);
-        for (int j = 0; j <= size; j++) {
-            float f = j * tset;
-            // The last step uses max itself rather than j * tset, so the list ends at the real
-            // entry score (max 1.2, scale 0.5 gives 0, -0.5, -1.2).
-            float set = j == size ? max : f;
-            String format = nf.format(set);
-            Float vale = Float.parseFloat(format);
-            // Values are compared after formatting and parsing, so only a step that rounds to zero
-            // is written as the plain "0".
-            if (b2.compareTo(new BigDecimal(vale)) == 0) {
-                hobbyName.add("0");//0的时候不加负号
-            } else {
-                hobbyName.add("-" + format);
-                // Handles the overshoot case. With max 1.4, step -1.0 lies within one scale of the
-                // maximum, so -1.4 is appended and the loop stops, giving 0, -0.5, -1.0, -1.4.
-                if (vale > max - tset && vale < max) {
-                    hobbyName.add("-" + nf.format(max));
-                    break;
-                }
-            }
-        }
-        // When size is 0 but max is not zero (max 0.2, scale 0.5 gives round(0.4) = 0), the only
-        // entry is -0.2, so "0" is put in front.
-        if (hobbyName.indexOf("0") == -1) {
-            hobbyName.add(0, "0");
-        }
-        sheetDetailView.retrunmHobbyNameList(hobbyName, false);
+        sheetDetailView.retrunmHobbyNameList(buildDeductionLabels(indexEntryInfo), false);
     }
 
 
@@ -182,39 +157,48 @@
     }
 
     /**
-     * Same label list and step rules as getmHobbyNameList, but the caller's flag is passed on to
-     * the view instead of false.
+     * Same label list as getmHobbyNameList, but the caller's flag is passed on to the view instead
+     * of false.
      */
     @Override
     public void getmHobbyNameNotList(IndexEntryInfo indexEntryInfo, boolean b) {
-        float max = indexEntryInfo.getEntryScore();
+        sheetDetailView.retrunmHobbyNameList(buildDeductionLabels(indexEntryInfo), b);
+    }
+
+    /**
+     * Builds the deduction labels of an entry, from "0" down to the full entry score. Every
+     * multiple of the step below the score is listed, and the score itself closes the list even
+     * when it is not a multiple of the step. Examples with step 0.5:
+     * score 2 gives 0, -0.5, -1.0, -1.5, -2.0;
+     * score 1.2 gives 0, -0.5, -1.0, -1.2;
+     * score 0.2 gives 0, -0.2.
+     */
+    private List<String> buildDeductionLabels(IndexEntryInfo indexEntryInfo) {
+        BigDecimal max = toDecimal(indexEntryInfo.getEntryScore());
+        // scoreStep is always positive, so the loop below is sure to reach the maximum.
+        BigDecimal step = toDecimal(scoreStep(indexEntryInfo));
         List<String> hobbyName = new ArrayList<>();
-        float tset = (indexEntryInfo.getScale() == null) ? 0.5f : indexEntryInfo.getScale();
-        NumberFormat nf = new DecimalFormat("0.0#");
-        BigDecimal b2 = new BigDecimal(0.0);
-        if (b2.compareTo(new BigDecimal(tset)) == 0) {
-            tset = 0.5f;
-        }
-        int size = Math.round(max / tset);
-        for (int j = 0; j <= size; j++) {
-            float f = j * tset;
-            float set = j == size ? max : f;
-            String format = nf.format(set);
-            Float vale = Float.parseFloat(format);
-            if (b2.compareTo(new BigDecimal(vale)) == 0) {
-                hobbyName.add("0");
-            } else {
-                hobbyName.add("-" + format);
-                if (vale > max - tset && vale < max) {
-                    hobbyName.add("-" + nf.format(max));
-                    break;
-                }
-            }
-        }
-        if (hobbyName.indexOf("0") == -1) {
-            hobbyName.add(0, "0");
-        }
-        sheetDetailView.retrunmHobbyNameList(hobbyName, b);
+        hobbyName.add(NO_DEDUCTION);
+        for (BigDecimal deduction = step; deduction.compareTo(max) < 0; deduction = deduction.add(step)) {
+            addDeductionLabel(hobbyName, deduction);
+        }
+        // An entry without a positive score has nothing to deduct and keeps the single "0".
+        if (max.signum() > 0) {
+            addDeductionLabel(hobbyName, max);
+        }
+        return hobbyName;
+    }
+
+    /**
+     * Appends the label unless it reads the same as the last one. Deductions arrive in growing
+     * order, so equal labels are always neighbours (score 1, step 0.333: 0.999 and 1 are both
+     * written -1.0).
+     */
+    private void addDeductionLabel(List<String> labels, BigDecimal deduction) {
+        String label = formatDeduction(deduction);
+        if (!label.equals(labels.get(labels.size() - 1))) {
+            labels.add(label);
+        }
     }
 
     class ViewHolder {
@@ -238,6 +222,18 @@
         BannerServer.addEvent(pointVo, this);
     }
 
+
+    /**
+     * Step between two neighbouring scores of an entry, used by the deduction labels and by the
+     * range-scoring widgets. A missing, zero or negative scale cannot be stepped through and falls
+     * back to DEFAULT_SCORE_STEP.
+     */
+    private float scoreStep(IndexEntryInfo indexEntryInfo) {
+        if (indexEntryInfo.getScale() == null || indexEntryInfo.getScale() <= 0) {
+            return DEFAULT_SCORE_STEP;
+        }
+        return indexEntryInfo.getScale();
+    }
 
     /**
      * 选中的方法布局显示设置
@@ -296,11 +292,11 @@
             sheetDetailView.showEvaMethod1(entryEvaluteList, entryEvaluteList.size(), value.getScore(), value.getEvaMethod(), value.getEntryType());
         } else if (m == 3) {
             // Range-scoring methods 3 and 10 get a flag that is true when no feedback result id
-            // exists yet, plus the current score, the maximum and the step (0.5 when the scale is
-            // null).
-            sheetDetailView.showEvaMethod3(value.getFeedbackResultId() == null, value.getScore(), value.getEntryScore(), value.getScale() == null ? 0.5f : value.getScale());
+            // exists yet, plus the current score, the maximum and the same step the deduction
+            // labels use.
+            sheetDetailView.showEvaMethod3(value.getFeedbackResultId() == null, value.getScore(), value.getEntryScore(), scoreStep(value));
         } else if (m == 10) {
-            sheetDetailView.showEvaMethod10(value.getFeedbackResultId() == null, value.getScore(), value.getEntryScore(), value.getScale() == null ? 0.5f : value.getScale());
+            sheetDetailView.showEvaMethod10(value.getFeedbackResultId() == null, value.getScore(), value.getEntryScore(), scoreStep(value));
         } else if (m == 2) {
             // Method 2 is a fixed four-grade scale of 5, 3, 1 and 0. Only grade A carries the key
             // "yes".
@@ -437,5 +433,30 @@
         sheetDetailView.onRequestFail(requestCode);
     }
 
+    /**
+     * Converts through the float's text, so 0.1f becomes exactly 0.1 and repeated steps do not
+     * drift.
+     */
+    private static BigDecimal toDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
+
+    /**
+     * Writes a deduction with a minus sign and one or two decimals, such as -1.0 or -0.25. The
+     * decimal separator is a point in every locale.
+     */
+    private static String formatDeduction(BigDecimal deduction) {
+        BigDecimal rounded = deduction.setScale(MAX_LABEL_DECIMALS, RoundingMode.HALF_EVEN);
+        if (rounded.signum() == 0) {
+            return NO_DEDUCTION;//0的时候不加负号
+        }
+        rounded = rounded.stripTrailingZeros();
+        // Whole numbers lose all decimals when stripped, so one is put back.
+        if (rounded.scale() < 1) {
+            rounded = rounded.setScale(1);
+        }
+        return "-" + rounded.toPlainString();
+    }
+
 
 }
